The start harness always runs the app for the same three seconds and captures only one moment: the texts on screen, the photo, and one screenshot. Things that happen later, such as the slideshow moving to the next photo or the clock's text changing, cannot be seen without editing the harness. I want to choose how long the app runs and how many snapshots are taken, spread evenly over that time. Each snapshot should print the screen texts and the photo and write its own screenshot. Running with no options must behave and print exactly as it does today.

Today `start()` seeds the preferences and launches `MainActivity` through the launch intent. It then loops thirty times, sleeping 100 ms and idling the main looper by 100 ms on each pass. That is a fixed three seconds of real and looper time. After the loop it reports once. It prints "Screen texts:" followed by every shown `TextView`, then a "Photo:" line built from `activity.driveHelper`, then draws the decor view into a bitmap and writes it to `target/screenshot.png`. Settings can already come from the command line through `alzclock.settings`, but the length of the run and the number of observations are fixed in the code.

This matters because a clock-and-photo app changes over time. A single look after three seconds shows the first state the app settles into. It cannot show whether the photo rotates, whether the displayed text updates, or whether something goes wrong after a while. The harness is the tool for looking at the app outside a device, so it should be able to watch it for longer and at several moments.

I will add two system properties in the same spirit as `alzclock.settings`. `alzclock.seconds` sets the total run time and defaults to 3. `alzclock.shots` sets the number of snapshots and defaults to 1. The run keeps the existing 100 ms tick, so it lasts `seconds * 10` ticks. Snapshot number `shot` is taken once the tick count reaches `ticks * shot / shots`. Integer division spreads the snapshots evenly, and the last one always lands exactly on the final tick. A single counter `done` carries over from one interval to the next, so the looper is never idled more than the requested total.

The reporting block moves into its own `report(MainActivity, String)` method, which receives the screenshot path. Its content is unchanged: the same "Screen texts:" heading, the same `printTexts` walk, the same photo line including the "(no Drive file)" and "Photo: hidden" cases, and the same bitmap drawing and PNG compression. With one snapshot the path stays `target/screenshot.png`. With several, the files are `target/screenshot-1.png`, `target/screenshot-2.png` and so on, so no snapshot overwrites an earlier one. When there is more than one snapshot, each report starts with a line such as "After 2500 ms (1 of 4):" so the printed blocks can be matched to points in time. With one snapshot that line is left out, so the default output is the same as before.

I considered adding a separate interval property, such as snapshots every N seconds. That would leave the final moment to chance whenever the duration is not a multiple of the interval, and it adds one more thing to get right. A count spread over a duration always ends at the end of the run. It also makes the default of one snapshot fall out naturally as the current behaviour.

Parsing the numbers needs care, because these are typed by hand through `./start.sh`. A bare `Integer.parseInt` would fail with a terse `NumberFormatException` and reject surrounding spaces. So a small helper, `positiveProperty`, trims the value, treats an empty or missing value as the default, and accepts only whole numbers above zero. Anything else raises an `IllegalArgumentException` that names the property and quotes the bad value. Zero or negative seconds would produce no ticks, and zero shots would produce no report at all. Both are mistakes and should be reported, not silently run.

There is one more edge case. If `shots` exceeds the number of ticks, some intervals come out empty and several snapshots show the same moment under different numbers. For example, one second with twenty shots has ten ticks and twenty targets. I reject that case up front, naming both properties and the maximum for the given seconds. With at most one snapshot per tick, every snapshot is at a distinct time.

Two examples show the effect. With no properties, seconds is 3 and shots is 1, so ticks is 30 and the only target is 30 * 1 / 1 = 30. The loop idles thirty times exactly as before, prints no header, and writes `target/screenshot.png`, just as the current lines do. With `-Dalzclock.seconds=10 -Dalzclock.shots=4`, the current code ignores both properties and still stops after 3 s with one screenshot. The new code runs 100 ticks with targets at 25, 50, 75 and 100. It prints "After 2500 ms (1 of 4):", "After 5000 ms (2 of 4):", "After 7500 ms (3 of 4):" and "After 10000 ms (4 of 4):", each followed by the screen texts and photo line, and writes four numbered PNGs.

Several things stay as they are: the `try`-with-resources around `DriveStandIn`, the preference seeding, and the launch. The class comment currently says the harness runs "a few seconds" and writes a single screenshot, which will no longer be true in general, so it needs to describe the two new properties, their defaults, and the numbered file names. No new imports are needed. `IllegalArgumentException` and `NumberFormatException` are in `java.lang`, and `report` uses only types the file already imports. `report` reads `activity.driveHelper` just as `start()` does now, which works because the harness lives in the same package.

This class is the harness itself, not a checked test. The thing to verify by running it is that the default invocation prints exactly the old output and file name. Runs with several shots should produce evenly timed headers that end at the full duration, and bad values such as `alzclock.shots=0` or `alzclock.seconds=abc` should stop with the descriptive message before the app is launched.

@@ -28,8 +28,10 @@
  * The start (./start.sh, not part of the test run): runs the app in its host, Robolectric, with
  * the Drive stand-in over stubs/drive/sample. Settings given as key=value pairs in the system
  * property alzclock.settings are stored first ("true"/"false" as switches). It launches
- * MainActivity as the launcher would, lets it run a few seconds, prints the texts on its screen
- * and the photo shown, and writes a screenshot to target/screenshot.png.
+ * MainActivity as the launcher would and lets it run for alzclock.seconds seconds (default 3).
+ * It takes alzclock.shots snapshots (default 1) spread evenly over that time, the last at the
+ * end; each prints the texts on its screen and the photo shown, and writes a screenshot to
+ * target/screenshot.png, or to target/screenshot-1.png, -2.png and so on when there are several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,13 @@
 
     @Test
     public void start() throws Exception {
+        int seconds = positiveProperty("alzclock.seconds", 3);
+        int shots = positiveProperty("alzclock.shots", 1);
+        int ticks = seconds * 10;
+        if (shots > ticks) {
+            throw new IllegalArgumentException("alzclock.shots must be at most " + ticks
+                    + " for alzclock.seconds=" + seconds);
+        }
         try (DriveStandIn drive = new DriveStandIn(new File("stubs/drive/sample"), 100)) {
             SharedPreferences.Editor editor = PreferenceManager
                     .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -57,28 +66,38 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int done = 0;
+            for (int shot = 1; shot <= shots; shot++) {
+                int until = ticks * shot / shots;
+                for (; done < until; done++) {
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                }
+                if (shots > 1) {
+                    System.out.println("After " + done * 100 + " ms (" + shot + " of " + shots + "):");
+                }
+                report(activity, shots == 1 ? "target/screenshot.png" : "target/screenshot-" + shot + ".png");
             }
+        }
+    }
 
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen texts:");
-            printTexts(screen);
-            DriveServiceHelper photo = activity.driveHelper;
-            System.out.println(activity.findViewById(R.id.photo).getVisibility() != View.VISIBLE
-                    ? "Photo: hidden"
-                    : "Photo: " + (photo.fileid.isEmpty() ? "(no Drive file)" : photo.fileid)
-                    + " " + photo.image.getWidth() + "x" + photo.image.getHeight());
+    private static void report(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen texts:");
+        printTexts(screen);
+        DriveServiceHelper photo = activity.driveHelper;
+        System.out.println(activity.findViewById(R.id.photo).getVisibility() != View.VISIBLE
+                ? "Photo: hidden"
+                : "Photo: " + (photo.fileid.isEmpty() ? "(no Drive file)" : photo.fileid)
+                + " " + photo.image.getWidth() + "x" + photo.image.getHeight());
 
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -91,4 +110,20 @@
             }
         }
     }
+
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"");
+    }
 }
